Removing an API's policies always blocks it, while unblocking is left to a rule that each gatekeeper subclass defines. Subclasses need an equivalent say over whether a removal blocks a given API, so selected APIs can stay available. Existing gatekeepers must keep blocking on every removal.

The two directions of the gate are uneven. Unblocking after a policy set deployment depends on shouldUnblock, which every subclass must supply. In the other direction, onPoliciesRemoved looks the key up in apiService and hands whatever it finds straight to blockApi. A subclass that wants one API to stay open after its policies go away has to override the whole event handler and repeat the lookup just to add a condition.

I want a counterpart to shouldUnblock that takes the Api and is consulted between the lookup and the block. Unlike shouldUnblock it can't be abstract, because existing subclasses would stop compiling, so it gets a body that returns true. I also considered putting the condition inside blockApi, but that method is a general action that subclasses can override. BlockingGateKeeper does exactly that, so a check placed there could be bypassed, and it would also affect blocking requested for reasons other than a removal. The rule belongs to the removal event, and its comment should say so.

Take an API with id 42 that apiService knows. Today its removal event always reaches blockApi. With the inherited rule it still does. With a subclass that answers false for id 42, the event ends without calling blockApi, while id 43 in the same gatekeeper is still blocked. A key that apiService doesn't know does nothing in either case, and the rule is never asked about it. Answering false only declines to block: an API that is already blocked isn't opened by it.

BlockingGateKeeper has its own onPoliciesRemoved, so the new rule reaches it only if that override delegates to the parent, which still has to be checked. The class comment says flatly that removal blocks the API, so it needs the new condition. Tests should pin down the default that blocks, a subclass that declines for one API but not another, and an unknown key that never reaches the rule.

@@ -1,7 +1,8 @@
 /*
  * Blocks and unblocks APIs by deploying and undeploying a placeholder gatekeeper policy through an
- * internally created PolicyDeployer. Removing an API's policies blocks it, and a completed policy
- * set deployment unblocks it when the subclass's shouldUnblock agrees, for which
+ * internally created PolicyDeployer. Removing an API's policies blocks it unless a subclass's
+ * shouldBlock declines, and a completed policy set deployment unblocks it when the subclass's
+ * shouldUnblock agrees, for which
  * everyPolicySuccessfullyApplied is available. For non-hdp APIs, deployment start registers a
  * GateKeeperMuleContextListener, given this gatekeeper, on the flow's Mule context. The blocked
  * flag on ApiImplementation is the state shared by both paths and is changed only after the
@@ -64,7 +65,11 @@
   }
 
   public void onPoliciesRemoved(ApiKey apiKey) {
-    apiService.get(apiKey).ifPresent(this::blockApi);
+    apiService.get(apiKey).ifPresent(api -> {
+      if (shouldBlock(api)) {
+        blockApi(api);
+      }
+    });
   }
 
   /**
@@ -83,6 +88,15 @@
    */
   protected abstract boolean shouldUnblock(Api api, PolicySet policySet,
                                            List<PolicyDeploymentStatus> deploymentStatuses);
+
+  /**
+   * Decides whether removing the policies of the given API blocks it. Every API is blocked by
+   * default; subclasses may return false to leave its state as it is. Only policy removal consults
+   * this rule, direct calls to blockApi do not.
+   */
+  protected boolean shouldBlock(Api api) {
+    return true;
+  }
 
   protected boolean everyPolicySuccessfullyApplied(List<PolicyDefinition> policyDefinitions,
                                                    List<PolicyDeploymentStatus> deploymentStatuses) {
